The phone region kept in "config" can describe the wrong number. When someone enters a different number, the old region stays in place. If the lookup then gets a response code other than 200, or the server never answers, juheBelong can go on saying YES for the previous number. An answer that lacks one value leaves a mix of new and old region values. Once a different number is saved, the old region should be gone. Every finished lookup should leave either a complete region with YES, or NO with no region values. A stalled server must count as a failure. Key names stay as they are.

The region of a number lives in "config" as five values, juheprovince, juhecity, juheareacode, juhezip and juhecompany, with juheBelong as the verdict on them. A reader can only trust these six entries if they always describe the number stored beside them under "phone". The present code does not keep that promise, and it breaks it in more than one way.

The first break is in the button handler. It puts the new phone into the editor and commits, and it leaves the region keys alone. From that moment until a lookup succeeds, the preferences pair a new number with the region of the old one. This is not limited to a first launch: WelcomeActivity opens this screen, and SignalService also holds an intent for it, so a second number on the same installation is an ordinary case.

The second break is the response code. The lookup only goes on when the code is 200, and its own comment says that any other code writes nothing to the preferences. Suppose 13812345678 is stored with juheBelong YES and a province. The user enters 13987654321 and the service answers 503. Under the present lines, juheBelong is still YES and the province is still that of 13812345678, with nothing to show that the second lookup failed.

The third break is a partial answer. The values are put into the shared editor one after another, straight from resultJson.getString. Take an answer with resultcode "200" that has province, city and areacode but no "zip". The first three puts have already happened when getString throws, and the catch then puts NO and commits. The preferences end up with three new values, whatever juhezip and juhecompany held before, and a verdict of NO over the mixture.

There is also a quieter gap: the connection has a connect timeout of 30000 but no read timeout. A server that accepts the connection and then says nothing can hold the lookup indefinitely, so neither YES nor NO is ever recorded. If every finished lookup is to have an outcome, every lookup also has to finish.

I could patch each spot separately by adding an else branch for the response code and some removals in each catch. The method already repeats the same two NO lines in five places, though, and more copies would make it easy to miss one again. The root cause is that requesting, parsing and storing are interleaved, so a failure can strike after part of the storing has begun. I would rather separate the three steps and let only the last one touch the preferences.

The request step then returns the body, or null for a code other than 200. The parse step returns all five values, or null when the service reports another result code, and throws JSONException if a key is missing. queryPhoneBelong starts with an empty result, fills it only if both steps succeed, and hands it to a single storing step. Storing writes the five values with YES, or removes them and writes NO, in one commit either way. With the missing "zip" answer, the exception now comes before any put, so the outcome is NO and no region values at all.

The exception handling becomes shorter without losing a case. MalformedURLException and ProtocolException are both subclasses of IOException, and all three handlers do the same thing today. One IOException handler covers them, along with the SocketTimeoutException that a read timeout raises, and the two narrower imports have no further use. I give the read timeout the same 30000 as the connect timeout, since nothing here suggests a different tolerance.

In the button handler, I compare the entered number with the stored one before saving. If they differ, the five region values and juheBelong are removed in the same commit that stores the phone, so no reader can see the new number with the old region. I remove juheBelong here and do not set it to NO, because no lookup has failed yet. An absent verdict is also what a fresh installation has before its first lookup. For the 503 example, the old region disappears at the moment of saving, and the lookup then records NO.

If the user confirms the same number again, the region is still right, so it stays until the new lookup finishes. If that lookup fails, though, the values go and the verdict becomes NO. That loses a region that was probably still correct. Today an IOException already flips the verdict to NO in that situation, while the values linger unused or misused. I accept the loss because the rule stays simple: NO always means that no region is known.

The storing step takes its own editor from sp and does not use the edit field. The lookup probably runs on a background thread while the handler fills edit on the main thread, and a shared editor lets one side commit what the other has only half prepared. With an editor of its own, the storing step commits exactly what it put in. The field stays for the handler.

The five names go into one array, used for parsing, storing and removing, and each stored key is "juhe" plus the name. That yields the same five keys as before, so saved data stays readable and other readers need no change. Those readers probably already handle absent values, because a first lookup that fails with an IOException leaves them absent now, but that is worth checking for any code that reads a region value without looking at juheBelong. I keep the log of the whole answer; the separate logs of its result code, result and province only repeat parts of it.

One ordering problem remains outside this. If a slow lookup for an earlier number finishes after a newer number has been saved, it can still write its result. Comparing the looked-up number with the stored one before writing would close that, but it would also make queryPhoneBelong silently ignore any number that is not the saved one. It is a public method, and I do not want to narrow what it accepts here. The read timeout at least keeps a silent server from leaving such a lookup pending for good.

Tests should start from preferences with a full region and YES, then check all six entries after each outcome. The cases that matter are a complete answer, a code other than 200, a result code other than "200", text that is not JSON, an answer without "zip", and a read that times out. The first must give five new values and YES; each of the others must give NO and none of the five. For the handler, a different number must remove all six entries in the commit that stores it, and the same number must leave them untouched at that point.

@@ -4,8 +4,9 @@
  * an existing row or inserting one), posts a cycle request, and starts a background lookup of the
  * number's region. It then starts one of the two traffic services according to
  * TRAFFIC_DATA_COLLECT, starts the location and signal services, opens MainActivity and finishes.
- * queryPhoneBelong writes the lookup result into "config" as juhe* keys, with juheBelong set to
- * YES or NO.
+ * queryPhoneBelong writes the lookup result into "config" as juhe* keys. juheBelong is YES when
+ * all region values of the number are stored, and NO when the lookup failed, in which case no
+ * region values are kept. Saving a different number drops the region of the previous one.
  */
 package com.example.MobileSignal;
 
@@ -41,8 +42,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -60,6 +59,8 @@
 	ComplaintDao db;
 	SharedPreferences sp;
 	SharedPreferences.Editor edit;
+	/** Region values of a lookup answer. Each is stored in "config" under "juhe" plus its name. */
+	private static final String[] BELONG_FIELDS = {"province", "city", "areacode", "zip", "company"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +111,12 @@
 					Toast.makeText(InputPhoneActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					if(isValidPhone(phone)){
+						if(!phone.equals(sp.getString("phone", ""))){
+							// The stored region belongs to the previous number, so it is removed in
+							// the same commit that saves the new one.
+							removeBelongValues(edit);
+							edit.remove("juheBelong");
+						}
 						edit.putString("phone",  phone);//保存用户输入的手机号
 						// commit writes synchronously, so later readers of "config" see the new
 						// number.
@@ -218,13 +225,37 @@
 		// The number is appended to the query as is; the button handler passes only digits that
 		// matched isValidPhone.
 		String urlPath = "https://apis.juhe.cn/mobile/get?phone=" + phone +"&dtype=json&key=YOUR_JUHE_API_KEY";
-		try {  
+		// Stays null unless the answer arrived and held every region value.
+		String[] belong = null;
+		try {
+			String responseText = requestPhoneBelong(urlPath);
+			if(responseText != null){
+				belong = parsePhoneBelong(responseText);
+			}
+		} catch (IOException e) {
+			// Covers a malformed address, a failed connection and both timeouts. belong is still
+			// null, so the lookup is recorded as failed below.
+		} catch (JSONException e) {
+			// The answer is not JSON or lacks an expected key. belong is still null here too.
+		}
+		savePhoneBelong(belong);
+	}
+	/**
+	 * 发送归属地查询请求
+	 * Returns the body of the answer, or null when the response code is not 200.
+	 * @param urlPath
+	 * @return
+	 */
+	private String requestPhoneBelong(String urlPath) throws IOException {
 		    URL url = new URL(urlPath);  
 		    HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
 		    conn.setRequestMethod("GET"); 
 		    conn.setConnectTimeout(30000);
-		    // getResponseCode sends the request. A code other than 200 skips the parsing and
-		    // writes nothing to the preferences.
+		    // Without a read timeout, a server that accepts the connection but never answers could
+		    // hold the lookup forever and no outcome would be recorded.
+		    conn.setReadTimeout(30000);
+		    // getResponseCode sends the request. A code other than 200 skips the reading and
+		    // returns null, which is recorded as a failed lookup.
 		    int code = conn.getResponseCode(); 
 		    Log.e("提示", "tmpString是code："+code);
 		    if(code==200){  
@@ -253,47 +284,57 @@
 		       conn.disconnect();
 		       }
 		       }
-		       try { 
-		    	   String responseText=builder.toString();
-		    	   JSONObject responseJson = new JSONObject(responseText);
-		    	   Log.e("提示", "jo："+responseJson);
-		    	   // Throws JSONException when the key is missing, which lands in the catch and
-		    	   // records "NO".
-		    	   String resultCode=responseJson.getString("resultcode");
-		    	   Log.e("提示", "josssss："+responseJson.getString("resultcode"));
-		    	   if("200".equals(resultCode)){
-		    		   Log.e("提示", "josssss111："+responseJson.getString("result"));
-		    		   String resultText=responseJson.getString("result");
-		    		   // If a key such as "zip" is missing, the values already put stay pending in
-		    		   // the editor. The catch then commits them together with juheBelong "NO".
-		    		   JSONObject resultJson = new JSONObject(resultText);
-		    		   Log.e("提示", "josssss111222："+resultJson.getString("province"));
-		    		   edit.putString("juheprovince",  resultJson.getString("province"));
-	            		edit.putString("juhecity",  resultJson.getString("city"));
-	            		edit.putString("juheareacode",  resultJson.getString("areacode"));
-	            		edit.putString("juhezip",  resultJson.getString("zip"));
-	            		edit.putString("juhecompany",  resultJson.getString("company"));
-	            		edit.putString("juheBelong","YES");
-	            		edit.commit();
-		    	   }else{
-		    		   edit.putString("juheBelong", "NO");
-		    		   edit.commit();
-		    	   }
-		       }catch (JSONException e) { 
-		    	   edit.putString("juheBelong", "NO");
-	    		   edit.commit();
-		        }
-		    }  
-		  } catch (MalformedURLException e) { 
-			  // Every failure to build, send or read the request records juheBelong as "NO".
-			  edit.putString("juheBelong", "NO");
-    		   edit.commit();
-		} catch (ProtocolException e) { 
-			 edit.putString("juheBelong", "NO");
-    		   edit.commit();
-		} catch (IOException e) { 
-			 edit.putString("juheBelong", "NO");
-    		   edit.commit();
+		       return builder.toString();
+		    }
+		    return null;
+	}
+	/**
+	 * 解析归属地查询结果
+	 * Returns the region values in the order of BELONG_FIELDS, or null when the service reports a
+	 * result code other than "200". Throws JSONException when any expected key is missing.
+	 * @param responseText
+	 * @return
+	 */
+	private String[] parsePhoneBelong(String responseText) throws JSONException {
+		JSONObject responseJson = new JSONObject(responseText);
+		Log.e("提示", "jo："+responseJson);
+		if(!"200".equals(responseJson.getString("resultcode"))){
+			return null;
+		}
+		JSONObject resultJson = new JSONObject(responseJson.getString("result"));
+		String[] belong = new String[BELONG_FIELDS.length];
+		for(int i=0;i<BELONG_FIELDS.length;i++){
+			belong[i] = resultJson.getString(BELONG_FIELDS[i]);
+		}
+		return belong;
+	}
+	/**
+	 * 保存归属地查询结果
+	 * Stores all region values with juheBelong "YES", or, when belong is null, removes them and
+	 * stores "NO". Both happen in a single commit.
+	 * @param belong
+	 */
+	private void savePhoneBelong(String[] belong) {
+		// Uses an editor of its own, so that nothing pending in the field edit is committed here.
+		SharedPreferences.Editor belongEdit = sp.edit();
+		if(belong == null){
+			removeBelongValues(belongEdit);
+			belongEdit.putString("juheBelong", "NO");
+		}else{
+			for(int i=0;i<BELONG_FIELDS.length;i++){
+				belongEdit.putString("juhe" + BELONG_FIELDS[i], belong[i]);
+			}
+			belongEdit.putString("juheBelong", "YES");
+		}
+		belongEdit.commit();
+	}
+	/**
+	 * Removes the region values but not juheBelong. The caller commits.
+	 * @param editor
+	 */
+	private void removeBelongValues(SharedPreferences.Editor editor) {
+		for(String field : BELONG_FIELDS){
+			editor.remove("juhe" + field);
 		}
 	}
 }
